The comment dialog's quick-comment strip always shows the same ten built-in phrases. A screen that wants its own phrases, such as a different set for a particular room or event, cannot supply them and has to choose between the built-in set and no strip at all. Callers should be able to pass their own phrases when they create the dialog, and replace them later on the same instance. Screens that pass nothing must keep exactly today's strip. Blank phrases should never appear as empty chips. If nothing usable is left, the strip should be hidden.

Today the strip is driven by a private static array of ten phrases, and the nested `QuickCommentAdapter` reads that outer static field directly. `getItemCount` returns its length, and `bindItem` indexes into it both for the row text and for the value handed to `onQuickCommentSelected`. The constructor only decides whether the strip exists at all, through `isSupportQuickComment`. There is no way to tell it which phrases to show. The hard-coding sits in the adapter itself, so nothing outside the class can influence the list.

The three game screens that use this dialog all call the three-argument constructor with `true` and then use `show`, and some also `clear` or `dismiss`. Whatever I add must leave that constructor in place and give those screens exactly the ten phrases they get now, in the same order.

I keep the existing constructor and have it delegate to a new four-argument one that takes a `String[]` of phrases placed before the listener. It passes the built-in array as the default. I rename the static array to `DEFAULT_QUICK_COMMENTS`. It is private, so no other file can refer to it. The new name also frees `quickComments` to be the constructor parameter without shadowing the field, and it makes clear that the array is only a fallback.

The adapter stops looking at outer static state. It gets its own `comments` field, which starts as an empty array, and a package-level `setComments` that swaps the array and calls `notifyDataSetChanged`. `getItemCount` returns `comments.length`. The adapter keeps its single-argument constructor taking the listener, so the anonymous listener in the dialog constructor stays where it is. I only keep a reference to the adapter in a new `quickCommentAdapter` field so the dialog can feed it later.

Changing phrases after construction needs a public `setQuickComments(String[])`. It returns `this`, which matches how `setHint` already chains. The constructor itself calls it, so there is one code path for both cases. When the dialog was built without quick-comment support, the recycler view never gets a layout manager or an adapter, and `quickCommentAdapter` stays null. In that case the method does nothing. Wiring up the strip late would go against the caller's explicit `false`, so I don't do that. I extend the existing comment on that branch to say so. The new constructor's documentation also says the phrases are ignored when support is off.

Input cleaning lives in a private static `normalizeQuickComments`. It accepts null and returns an empty array. It skips null entries, trims the others and drops any whose trimmed text is empty according to `TextUtils.isEmpty`, the same check `submitComment` already uses. The result is always a fresh array, so the adapter never shares the caller's array or the static default, and a caller changing its own array afterwards cannot reach the adapter. Building it needs `ArrayList` and `List` from `java.util`, which means new imports. I write `new ArrayList<String>()` rather than the diamond form, because the file uses old-style anonymous classes throughout.

Dropping blanks matters because of how the quick-comment callback behaves. It calls `submitComment(content)`, then `dialog.dismiss()`, then logs "send_comment_quick" unconditionally. `submitComment` silently ignores empty text, so an empty chip would close the dialog and record a stat event while sending nothing. Filtering at the boundary avoids that. Trimming also matches the send button, which trims typed text before submitting.

If cleaning leaves nothing, I hide `recyclerViewLayout` with `View.GONE`. Otherwise I set it `View.VISIBLE`, so a strip hidden by an earlier empty list comes back when phrases arrive. To reach the container from the method, the local `View recyclerViewLayout` in the constructor becomes a field. The `else` branch for disabled support still hides it exactly as before.

I considered reading the phrases from a string-array resource instead. The current phrases are Java literals, and a resource would still leave callers unable to choose per screen, which is the actual gap. An instance-level setter also lets a screen swap phrases without rebuilding the dialog. That fits how callers keep one dialog in a field and reuse it across `show` calls.

`bindItem` currently captures the position and looks the phrase up again at click time. The comment above it justifies that by saying the array never changes, which is no longer true once `setComments` exists. There can be a short window after a swap before the row is rebound. I therefore read `comments[position]` once at bind time into a final local and send that string on click, so the click always sends what the row displays. The parameter no longer needs `final`, which does not change the method signature. I rewrite the comment, the adapter's class comment and the comment on the default array to describe the new arrangement. The header comment at the top of the file also spoke of "fixed quick comments", so I reword it to mention caller-chosen phrases.

The 100-character `LengthFilter` applies only to the editor, and its comment already says quick comments bypass it. That stays true. Custom phrases are not cut to that length, since the caller chooses them deliberately.

Here are some examples. With the three-argument constructor today, the strip shows ten rows: "666", "233333", the clapping and party emoji, and so on. Tapping the first row submits "666". Under the new code, normalization leaves those ten untouched because none has surrounding spaces, so the strip is identical. With the new constructor and `{"  加油  ", "", null, "好球"}`, the strip shows two rows, "加油" and "好球". Tapping the first submits "加油" with the spaces trimmed. Passing `{"", "   "}`, or null, leaves the strip hidden while the text box still works.

A test should check four things. The default constructor still yields ten items in the original order. Blank and null entries are dropped and the rest trimmed, keeping their order. An empty result hides the container, and a later non-empty call shows it again. `setQuickComments` on a dialog built with `isSupportQuickComment` false neither crashes nor makes the strip appear. A click test after `setComments` should confirm that the listener receives the phrase that was bound to the row.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width comment box at the bottom of the screen. It can also show a horizontal strip
- * of fixed quick comments. Typed text is sent with the send button, and a quick comment is sent as
+ * of quick comments, either a fixed default set or phrases chosen by the caller. Typed text is
+ * sent with the send button, and a quick comment is sent as
  * soon as it is tapped. Both paths go through submitComment, which drops empty text and, when the
  * network is unavailable, shows a toast instead of calling CommentSubmitListener. show() requests
  * the keyboard at once and twice more after a delay, and CustomDialog's dismiss callback cancels
@@ -30,17 +31,26 @@
 import com.cyvaza.wawaji.common.widget.CustomRecyclerView;
 import com.cyvaza.wawaji.ui.widget.CustomDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommentInputDialog {
 
     /**
-     * Ten fixed phrases in display order. QuickCommentAdapter reads them directly by row position,
-     * so the row count always equals the array length.
-     */
-    private static final String[] quickComments = {"666", "233333", "👏👏👏", "🎉🎉🎉", "\u5657", "牛X", "辣鸡", "笑尿了", "大神收徒吗", "这就尴尬了"};
+     * Ten fixed phrases in display order, used when the caller does not supply its own. They are
+     * copied through normalizeQuickComments before reaching QuickCommentAdapter, so the adapter
+     * never holds this array itself.
+     */
+    private static final String[] DEFAULT_QUICK_COMMENTS = {"666", "233333", "👏👏👏", "🎉🎉🎉", "\u5657", "牛X", "辣鸡", "笑尿了", "大神收徒吗", "这就尴尬了"};
     private final CustomDialog dialog;
     private final InputMethodManager inputMethodManager;
     private final EditText editText;
     private CustomRecyclerView recyclerView;
+    private View recyclerViewLayout;
+    /**
+     * Null when the dialog was created without quick-comment support.
+     */
+    private QuickCommentAdapter quickCommentAdapter;
     private Handler handler;
     private CommentSubmitListener listener;
     /**
@@ -57,6 +67,16 @@
     };
 
     public CommentInputDialog(Activity activity, boolean isSupportQuickComment, CommentSubmitListener listener) {
+        this(activity, isSupportQuickComment, DEFAULT_QUICK_COMMENTS, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the strip shows the given phrases instead of the
+     * default set. Null and blank entries are dropped and the rest are trimmed; if nothing is left
+     * the strip is hidden. The phrases are ignored when isSupportQuickComment is false.
+     */
+    public CommentInputDialog(Activity activity, boolean isSupportQuickComment, String[] quickComments,
+                              CommentSubmitListener listener) {
         this.activity = activity;
         this.listener = listener;
         handler = new Handler();
@@ -69,13 +89,13 @@
         // Limits typed comments to 100 characters. Quick comments never pass through the editor,
         // so this limit does not apply to them.
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
-        View recyclerViewLayout = dialog.findViewById(R.id.recycler_view_layout);
+        recyclerViewLayout = dialog.findViewById(R.id.recycler_view_layout);
         recyclerView = (CustomRecyclerView) dialog.findViewById(R.id.recycler_view);
         // When this is false, the whole strip container is hidden and the recycler view never gets
-        // a layout manager or an adapter.
+        // a layout manager or an adapter, so later calls to setQuickComments have no effect.
         if (isSupportQuickComment) {
             recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
-            recyclerView.setAdapter(new QuickCommentAdapter(new QuickCommentAdapter.QuickCommentListener() {
+            quickCommentAdapter = new QuickCommentAdapter(new QuickCommentAdapter.QuickCommentListener() {
                 @Override
                 public void onQuickCommentSelected(String content) {
                     // The dialog closes and "send_comment_quick" is logged even when submitComment
@@ -84,7 +104,9 @@
                     dialog.dismiss();
                     StatEventLogger.logStatEvent(CommentInputDialog.this.activity, "send_comment_quick");
                 }
-            }));
+            });
+            recyclerView.setAdapter(quickCommentAdapter);
+            setQuickComments(quickComments);
         } else {
             recyclerViewLayout.setVisibility(View.GONE);
         }
@@ -158,6 +180,41 @@
     }
 
     /**
+     * Replaces the phrases in the quick-comment strip. Entries are trimmed and blank ones dropped;
+     * when no phrase is left the strip is hidden, otherwise it is shown again. Has no effect on a
+     * dialog created without quick-comment support. Returns this for chaining.
+     */
+    public CommentInputDialog setQuickComments(String[] comments) {
+        if (quickCommentAdapter == null) {
+            return this;
+        }
+        String[] phrases = normalizeQuickComments(comments);
+        quickCommentAdapter.setComments(phrases);
+        recyclerViewLayout.setVisibility(phrases.length == 0 ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Returns a new array holding the trimmed, non-empty entries of comments in their original
+     * order. A null array gives an empty result.
+     */
+    private static String[] normalizeQuickComments(String[] comments) {
+        List<String> phrases = new ArrayList<String>();
+        if (comments != null) {
+            for (String comment : comments) {
+                if (comment == null) {
+                    continue;
+                }
+                String phrase = comment.trim();
+                if (!TextUtils.isEmpty(phrase)) {
+                    phrases.add(phrase);
+                }
+            }
+        }
+        return phrases.toArray(new String[phrases.size()]);
+    }
+
+    /**
      * Submitting or dismissing does not clear the editor, so typed text carries over to the next
      * show() of the same instance until this method is called.
      */
@@ -186,20 +243,30 @@
     }
 
     /**
-     * A single-view-type adapter over the static quickComments array. Each row's text and click
-     * value come from the same index.
+     * A single-view-type adapter over the phrases given to setComments. Each row's text and click
+     * value come from the same phrase.
      */
     static class QuickCommentAdapter extends RecyclerView.Adapter {
 
         QuickCommentListener listener;
+        String[] comments = new String[0];
 
         QuickCommentAdapter(QuickCommentListener listener) {
             this.listener = listener;
         }
 
+        /**
+         * Swaps in a new set of phrases and redraws every row. The array is kept as given, so
+         * callers pass a copy they no longer modify.
+         */
+        void setComments(String[] comments) {
+            this.comments = comments;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getItemCount() {
-            return quickComments.length;
+            return comments.length;
         }
 
         public QuickCommentViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -213,15 +280,16 @@
         }
 
         /**
-         * The position is captured when the row is bound. Because the array never changes, that
-         * index still names the same phrase when the row is clicked.
+         * The phrase itself is captured when the row is bound, so a click sends what the row
+         * shows even if setComments has since swapped the array and the row is not rebound yet.
          */
-        public void bindItem(QuickCommentViewHolder quickCommentViewHolder, final int position) {
-            quickCommentViewHolder.textView.setText(quickComments[position]);
+        public void bindItem(QuickCommentViewHolder quickCommentViewHolder, int position) {
+            final String content = comments[position];
+            quickCommentViewHolder.textView.setText(content);
             quickCommentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onQuickCommentSelected(quickComments[position]);
+                    listener.onQuickCommentSelected(content);
                 }
             });
         }
